The relevant-alert cache cannot be told to drop a map. Its remove method does nothing, so a stale map stays in use for up to a minute, both one stored under "RelevantResult" and one loaded from the DAO. Calling remove with a cached map should evict every entry holding that map, so the next get reloads it. Calling remove with null should clear the whole cache.

The cache is a Caffeine async loading cache. Entries expire one minute after they are written and the size cap is 10000. put stores the caller's map by reference under the fixed key "RelevantResult", and get loads from RelevantAlertDAO on a miss. remove(Map) has an empty body. Its javadoc says entries leave only by expiry, by the size cap, or when put overwrites the fixed key. So a caller who knows a map is out of date has no way to force a reload. It can only wait out the minute or overwrite the fixed key with another put. Overwriting needs a replacement map in hand, and it does nothing for entries under other keys that the loader filled.

remove already receives a value, not a key, so it fits to evict by value. The caller holds the exact instance the cache hands out, because get returns the future's result and put caches the argument itself. I match by identity (==), not equals. That is exact and cheap, and it avoids comparing whole maps of RelevantAlert objects for every entry. With equals, an unrelated key that happens to hold equal content would also be dropped. Each DAO load yields its own map instance, so an identity match drops only the entries that really share the stale object. I considered taking a key instead, but that would change the signature the Cache interface fixes, and callers may rely on it.

For the scan I go through the synchronous view of the async cache and use removeIf on the values of its asMap. Removal through that view takes effect in the underlying cache, so I need no extra collections or imports. A null argument has no instance to match. Treating null as "clear everything" gives callers a plain way to reset the cache, and it is done with synchronous().invalidateAll(). A debug log line says whether anything was evicted, in the style of the other methods. A load still in flight is probably not matched, since its value is not ready yet. That is acceptable, because such a map is fresh anyway.

Two comments become false and need mending: the class header that says remove does nothing, and the javadoc on remove. The comment in put says the stored map stays visible until the entry expires. That now also holds only until the entry is removed, so it needs the same mending. get, put, the loader, the expiry and the size cap are not touched. The caller that reads get("RelevantResult") gets the same results as today when nobody calls remove.

Take a map m stored with put(m). Today remove(m) leaves it, and get("RelevantResult") keeps returning m for up to a minute. After the change, remove(m) evicts that entry, so the next get("RelevantResult") misses and loads from the DAO. remove(otherMap) with an instance the cache never held evicts nothing. remove(null) empties the cache. A test should pin down all three cases, and also check that two keys loaded separately are not evicted by each other's map.

@@ -3,7 +3,7 @@
  * are written. On a miss the loader ignores the key and fetches the whole map from
  * RelevantAlertDAO, so each distinct key loads the full map separately. put stores a map under the
  * fixed key "RelevantResult". get blocks on the load and yields an empty map on failure, and
- * remove does nothing.
+ * remove evicts every entry holding the given map instance, or all entries when given null.
  */
 package com.ixnodor.doem.artemis.server.cache.guava;
 
@@ -73,19 +73,26 @@
         log.debug("put relevantAlert into cache......" + JSON.toJSONString(relevantAlertMap));
         String dummyKey = "RelevantResult";  // just a dummy key, no practical meaning
         // The map is cached by reference, so later changes by the caller are visible through
-        // get("RelevantResult") until the entry expires. A get with any other key still goes to
-        // the DAO.
+        // get("RelevantResult") until the entry expires or is removed. A get with any other key
+        // still goes to the DAO.
         relevantAlertMapCache.put(dummyKey, CompletableFuture.completedFuture(relevantAlertMap));
     }
 
 
     /**
-     * This method does nothing, so entries leave only by expiry, by the 10000-entry size cap, or
-     * when put overwrites the fixed key.
+     * Evicts every entry whose cached map is the given instance (compared by identity), so the
+     * next get for those keys loads afresh from the DAO. Passing null evicts all entries. Other
+     * entries leave by expiry, by the 10000-entry size cap, or when put overwrites the fixed key.
      */
     @Override
     public void remove(Map<String, RelevantAlert> value) {
-
+        if (value == null) {
+            log.debug("remove all relevantAlertMap from cache......");
+            relevantAlertMapCache.synchronous().invalidateAll();
+            return;
+        }
+        boolean removed = relevantAlertMapCache.synchronous().asMap().values().removeIf(cached -> cached == value);
+        log.debug("remove relevantAlertMap from cache......removed:" + removed);
     }
 
     @Override
